The terms screen lets the reader follow links inside the page, but Back then closes the whole screen instead of returning to the terms, and the progress bar never comes back while the next page loads. Back should return to the previous page first and leave the screen only from the first page. Every page load should show progress. The OK button should work as before.

The terms screen treats its WebView as if it only ever shows one page. A WebViewClient is installed, so a tapped link loads inside the same view, and the comment in onPageFinished already expects later navigations there. Two things do not follow from that expectation. The client calls progressBar.hide() after each finished load, but it has no callback that shows the bar when another load begins. The activity also leaves Back to its inherited handling, which knows nothing about the WebView's history and probably just finishes the screen.

I want to handle both together, because they are the two halves of moving between pages here. For Back, I override onBackPressed and ask the WebView itself through canGoBack(). Counting page loads in the client would be an alternative, but the WebView already keeps its history, including jumps to an anchor within a page, and a separate counter could drift from it. For progress, onPageStarted is the natural partner of onPageFinished. Showing the bar from a click handler would miss pages reached through Back or through script. The callback needs the Bitmap import for its favicon parameter, which I declare nullable because the platform may pass null.

Take a reader who opens the terms, follows one link and presses Back. Today the press goes straight to the inherited handling, and the reader loses the terms page. With the override, canGoBack() is true, so goBack() runs and the activity stays open. A second press finds canGoBack() false and reaches super.onBackPressed(). A reader who never follows a link has no earlier entry, so the first press takes that same inherited path, and whatever result a caller gets for leaving that way stays the same.

On the first load the bar is probably already up from the setup code, so the extra show() should only repeat a request for the same state. A jump to an anchor may add a history entry without starting a new page load, in which case Back still returns to the earlier position and the bar simply stays hidden. The null check on the view covers a press that arrives when the layout has no WebView, and the press then falls through to the inherited handling. One limit remains: a page that forwards by script could send the reader on again after goBack(), though the OK button gives another way out. I also still have to check that BaseActivity does nothing with Back that should run before the history step.

A test should pin down that Back after a followed link keeps the activity alive and shows the first page, and that the next Back finishes it. It should also check that the bar is requested at the start of the second load and hidden at its end, and that OK tapped on a linked page still returns RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +60,13 @@
                         // the WebView.
                         progressBar.hide()
                     }
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // Brings the bar back for links followed inside the WebView and for pages
+                        // reached again with Back; onPageFinished hides it.
+                        progressBar.show()
+                    }
                 }
                 settings.javaScriptEnabled = true
                 if (BuildTypeChecker.isProduction())
@@ -78,4 +86,18 @@
             finish()
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView first. Only when the first page is
+     * showing does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        // The view is missing when the layout could not be inflated.
+        val page = findViewById<WebView>(R.id.webView)
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
